The weapon produce strip cannot show a change to an item once it has been built. The constructor reads GameState.rivalList once. After that, nothing refreshes a box's name, attack, defense or state button. When an item goes from available to in process, or from in process to collect, the only way to show it is to build a whole new layout. That restarts image loading and redraws every box.

I want a way to refresh existing boxes in place from their items. It should cover one item or the whole rival list, reuse the images already applied, and tell the caller when an item has no box yet.

Today the layout is a one-shot build. The constructor walks GameState.rivalList and calls createWeaponBox for each item. It adds the boxes to a horizontal strip and starts the drawable loader. createWeaponBox does all of the per-item binding inline:

- the three texts;
- the choice of which of btnAvilable, btnInProcess and btnCollect is visible for states 0, 1 and 2;
- the placeholder treatment for an item whose id is -1;
- the view id (item id plus 1000) and the tag.

None of that logic is reachable after construction. The activity keeps the layout in a field and builds it with new WeaponProduceLayout(this). A state change in an item can therefore probably only be shown by building a fresh instance. That repeats the inflation of every box. It also starts another loader thread, which loads every drawable again and posts updateRunnable once per image.

The box already carries what an in-place refresh needs. Each box gets setId((int) getId() + 1000), so item 5 lives in a view with id 1005. The placeholder item -1 lives in 999. findViewById on the layout can find the box again from nothing but the item. No extra bookkeeping map is needed, and nothing about the existing id scheme has to change. Its comment should say that the id is now also the lookup key.

I want the refreshed box to look exactly like a freshly built one, so the binding has to be shared rather than copied. I will lift the text setting, the state button choice, the -1 placeholder block and the setTag call out of createWeaponBox into a private bindItem. The button choice goes into its own applyState, which bindItem calls. createWeaponBox keeps only inflation, the ImageView registration in iViews, the view id and the click listener, and calls bindItem in between.

The tag is now set before the id rather than after it. Nothing reads either one during construction, so the order has no visible effect.

On top of that come two public methods. updateItem(Item2) finds the box by id plus 1000 and rebinds it from the item. It returns whether a box was found. updateAll() walks GameState.rivalList the same way the constructor does, with an index loop over a List<Item2>, and calls updateItem for each entry. It returns how many items had no box. With a null rivalList, updateAll does nothing and returns 0, which mirrors the constructor leaving the layout empty.

The count matters because an in-place refresh cannot add boxes. If the list gained an item since construction, the caller needs to know that only a new layout will show it. A boolean per item and a count for the list is the least a caller needs to decide that.

I considered a full rebuild method instead. It would remove all views, clear iViews and the queues, and start a new loader. That fights the loader design. The constructor's comment says the loader walks iViews a single time, and iViews is filled before startLoader precisely because of that. Clearing or changing iViews while a loader may still be walking it risks a concurrent modification. A stale loader could also queue keys into readyKeys for views that no longer exist. I do not know the loader's shutdown contract, and the volatile running flag is not read in this file. So I keep the loader and the image maps entirely out of the refresh.

That leaves one consequence to document. If an item's image id changes, updateItem does not touch the ImageView, and iViews is never modified after construction. The box keeps whatever image it has. I will say so on iViews and in the header. This is the same deliberate limit as not adding boxes: the refresh covers text, stats, state and tag, and nothing else.

The state buttons need care. createWeaponBox only changes visibility for states 0, 1 and 2, and any other state leaves the buttons as inflated. In a refresh, an unknown state leaves the buttons as they were last shown, not as inflated. For example, a box that showed btnCollect for state 2 and is then refreshed with state 5 keeps btnCollect visible. I could reset all three to some default for unknown states, but that would change what a freshly built box shows for such a state. I prefer to leave the branch untouched and document the difference in applyState's comment.

The placeholder also behaves sensibly without special handling. The lookup is by id, so the box at 999 is only ever refreshed with an item whose id is -1. The placeholder block runs again and hides the two stat layouts with INVISIBLE again. It also puts msg_get_more_items back over the name that bindItem just set. A normal box can never turn into the placeholder, because a different id finds a different box. bindItem needs a Context only for that string. For updates I pass getContext(), which is the same context the constructor received.

Threading follows from the Handler comment. The layout must be built on the UI thread, and the new methods set text and visibility directly, so they must be called on that thread too. I extend that comment rather than posting through uiHandler. Posting would make the boolean and count results meaningless at return time.

I leave the new methods unsynchronized. They touch neither readyKeys nor drawables, which are the only state shared with the loader under this object's monitor. applyNextDrawable and the loader are untouched.

Take two examples. Suppose item 5 has state 0. At construction its box gets id 1005 and shows btnAvilable. Later the item's state becomes 1. Today the box keeps showing btnAvilable until a new layout is built. With the change, updateItem(item) finds view 1005 and binds it. btnAvilable and btnCollect become GONE, btnInProcess becomes VISIBLE, and the tag now holds the updated item, so the click listener sees current data. The method returns true.

For the second example, suppose the list now also contains an item with id 7 that was added after construction. findViewById(1007) returns null, updateItem returns false, and updateAll counts it and returns 1. Items removed from the list since construction are not visited, so their boxes stay as they are and are not counted. If two items share an id, findViewById returns the first match, so the first box is refreshed twice and the second never.

Tests should check the following:

- the state transitions 0 to 1 to 2 on one box;
- that an unknown state keeps the previous buttons;
- that a -1 item keeps the placeholder text and invisible stat layouts after a refresh;
- that the tag is replaced by the new item;
- that updateItem returns false for an unknown id without changing any box;
- that updateAll returns the number of unmatched items, and 0 with a null rivalList;
- that a freshly built box still matches construction before the change, with the same buttons, texts, id 1000 plus item id, and tag.

@@ -5,6 +5,10 @@
  * drawables, queues their keys in readyKeys under this object's lock and posts updateRunnable. On
  * the UI thread, applyNextDrawable dequeues one key per post and sets that drawable. With a null
  * rivalList, the layout stays empty and no thread starts.
+ *
+ * Once built, boxes can be refreshed in place through updateItem or updateAll: the name, stats,
+ * state button and tag are bound again from the item, while images, iViews and the loader are
+ * left alone. This lets a caller show a state change without building a new layout.
  */
 package com.zenlenix.streetracing.UI.Views;
 
@@ -34,7 +38,8 @@
 	private int count = 0;
 	/**
 	 * Handler() binds to the constructing thread's looper, so the layout must be built on the UI
-	 * thread for posted updates to run there.
+	 * thread for posted updates to run there. updateItem and updateAll change views directly and
+	 * must be called on that same thread.
 	 */
 	final Handler uiHandler = new Handler();
 	private volatile boolean running = false;
@@ -48,7 +53,8 @@
 	HashMap<String, Drawable> drawables = new HashMap<String, Drawable>();
 	/**
 	 * Keyed by image id as a string, so if two items share an image id, only the last registered
-	 * ImageView receives the image.
+	 * ImageView receives the image. Updates in place never change this map, so a box whose item
+	 * gets a new image id keeps the image it already has.
 	 */
 	HashMap<String, ImageView> iViews = new HashMap<String, ImageView>();
 
@@ -89,6 +95,39 @@
 		}
 	}
 
+	/**
+	 * Refreshes, in place, the box that shows the item with the same id, without rebuilding the
+	 * strip or restarting the loader. The box is found by the item id plus 1000, as set when it
+	 * was built. Returns false, changing nothing, when no box carries that id.
+	 */
+	public boolean updateItem(Item2 weaponProduceInfo) {
+		View found = findViewById((int) weaponProduceInfo.getId() + 1000);
+		if (!(found instanceof RelativeLayout)) {
+			return false;
+		}
+		bindItem(getContext(), (RelativeLayout) found, weaponProduceInfo);
+		return true;
+	}
+
+	/**
+	 * Refreshes every box from GameState.rivalList, in list order. Returns how many items had no
+	 * box, so a caller can tell that the list gained items and a new layout is needed. Boxes of
+	 * items no longer in the list stay as they are. With a null rivalList nothing changes and 0
+	 * is returned.
+	 */
+	public int updateAll() {
+		int missing = 0;
+		if (GameState.rivalList != null) {
+			List<Item2> produceList = GameState.rivalList;
+			for (int i = 0; i < produceList.size(); i++) {
+				if (!updateItem(produceList.get(i))) {
+					missing++;
+				}
+			}
+		}
+		return missing;
+	}
+
 	private RelativeLayout createWeaponBox(Context context, Item2 weaponProduceInfo) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -99,20 +138,56 @@
 				.findViewById(R.id.imgWeapon));
 		iViews.put("" + weaponProduceInfo.getImageId(), imgWeapon);
 
+		bindItem(context, weaponProduceBox, weaponProduceInfo);
+		// The view id is the item id plus 1000, so id 5 becomes 1005 and id -1 becomes 999; it
+		// is also how updateItem finds this box again. The tag set by bindItem holds the item for
+		// the context's click listener, and that context must implement OnClickListener or the
+		// cast fails.
+		weaponProduceBox.setId((int) weaponProduceInfo.getId() + 1000);
+		weaponProduceBox.setOnClickListener((OnClickListener) context);
+
+		return weaponProduceBox;
+	}
+
+	/**
+	 * Binds the texts, the state button and the tag of a box to one item. Shared by box creation
+	 * and by updateItem, so a refreshed box looks the same as a freshly built one, apart from the
+	 * buttons for an unknown state.
+	 */
+	private void bindItem(Context context, RelativeLayout weaponProduceBox,
+			Item2 weaponProduceInfo) {
 		((TextView) weaponProduceBox.findViewById(R.id.txtWeaponName))
 				.setText(weaponProduceInfo.getName());
 		((TextView) weaponProduceBox.findViewById(R.id.txtAttack))
 				.setText("" + weaponProduceInfo.getAttack());
 		((TextView) weaponProduceBox.findViewById(R.id.txtDefense))
 				.setText("" + weaponProduceInfo.getDefense());
+		applyState(weaponProduceBox, weaponProduceInfo);
+
+		// An item with id -1 shows the msg_get_more_items text. Its stats are hidden with
+		// INVISIBLE, so the box keeps its size.
+		if (weaponProduceInfo.getId() == -1) {
+			weaponProduceBox.findViewById(R.id.AttackDefenceLayout)
+					.setVisibility(View.INVISIBLE);
+			weaponProduceBox.findViewById(R.id.weaponDetailLayout)
+					.setVisibility(View.INVISIBLE);
+			((TextView) weaponProduceBox.findViewById(R.id.txtWeaponName))
+					.setText(context.getString(R.string.msg_get_more_items));
+		}
+		weaponProduceBox.setTag(weaponProduceInfo);
+	}
+
+	/**
+	 * States 0, 1 and 2 each show one matching button. Any other state leaves all three buttons
+	 * untouched: as inflated for a new box, or as last shown for a box being updated.
+	 */
+	private void applyState(RelativeLayout weaponProduceBox, Item2 weaponProduceInfo) {
 		Button btnAvilable = (Button) weaponProduceBox
 				.findViewById(R.id.btnAvilable);
 		Button btnInProcess = (Button) weaponProduceBox
 				.findViewById(R.id.btnInProcess);
 		Button btnCollect = (Button) weaponProduceBox
 				.findViewById(R.id.btnCollect);
-		// States 0, 1 and 2 each show one matching button; any other state leaves all three
-		// buttons as inflated.
 		if (weaponProduceInfo.getState() == 0) {
 			btnAvilable.setVisibility(View.VISIBLE);
 			btnInProcess.setVisibility(View.GONE);
@@ -126,25 +201,6 @@
 			btnInProcess.setVisibility(View.GONE);
 			btnCollect.setVisibility(View.VISIBLE);
 		}
-
-		// An item with id -1 shows the msg_get_more_items text. Its stats are hidden with
-		// INVISIBLE, so the box keeps its size.
-		if (weaponProduceInfo.getId() == -1) {
-			weaponProduceBox.findViewById(R.id.AttackDefenceLayout)
-					.setVisibility(View.INVISIBLE);
-			weaponProduceBox.findViewById(R.id.weaponDetailLayout)
-					.setVisibility(View.INVISIBLE);
-			((TextView) weaponProduceBox.findViewById(R.id.txtWeaponName))
-					.setText(context.getString(R.string.msg_get_more_items));
-		}
-		// The view id is the item id plus 1000, so id 5 becomes 1005 and id -1 becomes 999. The
-		// tag holds the item for the context's click listener, and that context must implement
-		// OnClickListener or the cast fails.
-		weaponProduceBox.setId((int) weaponProduceInfo.getId() + 1000);
-		weaponProduceBox.setTag(weaponProduceInfo);
-		weaponProduceBox.setOnClickListener((OnClickListener) context);
-
-		return weaponProduceBox;
 	}
 
 	private void startLoader() {
